Picking a level from the dropdown does not reliably apply the level that was tapped. The picked position is turned into an uppercase label and then matched back against every level's label, so the result depends on the labels rather than on the choice. If two levels share a label, both are applied one after the other: the callback fires twice and the setting ends up holding the later one. If uppercasing changes a label's length, as "ß" becoming "SS" does, nothing matches and the tap is silently ignored. Tapping a row should apply exactly the level in that row, once.

Today the dropdown's callback receives a position. It uses that position to index `getValues()`, an array that holds each level's `getLabel(activity)` uppercased. The resulting string goes to `changeLevel(String, ...)`. That method walks `current.getValues()` and calls `maybeChangeLevel` for every level whose label equals the string without regard to case. The position already identifies the level, because `getValues()` and `getItems()` are built from `current.getValues()` in the same order. The label detour throws that identity away and then tries to rebuild it by text.

There are two concrete ways it goes wrong. The first is duplicate labels. Labels come from `getLabel(activity)`, so they are probably localized, and two levels can end up with the same text in some language. Suppose two constants both read "Hard". Picking either row yields "HARD", and the loop matches both. The settings storage is written twice and ends with the later constant's `toString()`, `refresh` runs twice, and `changeLevelCallback` is applied twice. The second level may not even be the one the user tapped. The second way is a label whose uppercase form differs in length. "Groß".toUpperCase() is "GROSS", and `equalsIgnoreCase` compares character by character after checking length. So "GROSS" never matches "Groß", no level is applied, and the tap does nothing.

The fix is to stop converting the position into text. The callback takes `getItems()[position]` and hands that level straight to `maybeChangeLevel`. `getItems()` is the array given to `StringListPopupDropDown2`, so the position reported by the dropdown probably indexes it directly. This is the same assumption the current code makes about `getValues()`, and it is a weaker one, since no second array built in parallel has to stay in step. With the level taken by position, `getValues()` and the label-matching `changeLevel(String, ...)` have no remaining purpose. Both are private, so I remove them instead of leaving a second, subtly different route to a level.

I considered keeping the label lookup and making it stop after the first match. That would remove the double callback. It would still pick the wrong level when the later of two colliding labels is tapped, and it would still fail on labels that change length when uppercased. I also considered comparing against labels uppercased with a fixed locale. That helps only with locale quirks and does nothing for collisions. Going by position is the only option that applies exactly what was tapped, whatever the labels say.

Behaviour for valid taps is otherwise unchanged. `maybeChangeLevel` still forwards to `changeLevel(callback, level)`, which writes `level.toString()` under `current.getPropertyName()`, refreshes the anchor with the new label, and applies the callback. The stored format is therefore the same. A position outside the list still throws `ArrayIndexOutOfBoundsException` from the array access, as indexing `getValues()` does today, so I don't introduce a new guard that would change the failure mode. The one visible difference is that the callback now fires exactly once per tap. Before, a tap could fire it zero times or several times.

The callback comment about "Easy" arriving as "EASY" becomes false, so I replace it with one saying that the position indexes `getItems()` and the level is taken from there. The comment on `getItems()` gains a note that the dropdown's position indexes this array, because that is now the contract the callback relies on. `CardsBaseActivity` constructs the widget with the same five arguments, and the constructor signature does not change, so it needs nothing.

A test should use a `GameLevel` whose values include two levels with identical labels. Selecting position 1 should store the second level's `toString()` and apply the callback exactly once, with that level. A second case should give a level the label "Groß" and check that selecting it applies it, where today nothing happens. A plain case with distinct labels such as "Easy" and "Hard" should still apply the tapped level and show its label on the anchor.

`getColors` is untouched. It does not take part in selection, and changing it would not serve this fix.

@@ -38,9 +38,9 @@
             @Override
             public Void apply(Integer position) {
 
-                // position indexes getValues, which is built in the same order as getItems. A
-                // level labelled "Easy" arrives here as "EASY".
-                changeLevel(getValues()[position], changeLevelCallback);
+                // position indexes getItems, the array handed to the dropdown, so the picked level
+                // is taken from there directly and applied exactly once, whatever its label says.
+                maybeChangeLevel(changeLevelCallback, getItems()[position]);
                 return null;
             }
 
@@ -66,19 +66,10 @@
 
     }
 
-    private String[] getValues() {
-        String[] array = new String[getItems().length];
-        int i = 0;
-        for (GameLevel a : getItems()) {
-            array[i] = a.getLabel(activity).toUpperCase();
-            i++;
-        }
-        return array;
-    }
-
     private GameLevel[] getItems() {
         // Element-by-element copy of current.getValues() in the same order. These are the items
-        // handed to the dropdown, so GameLevel must be usable as a LabelItem.
+        // handed to the dropdown, so GameLevel must be usable as a LabelItem, and the position the
+        // dropdown reports indexes this array.
         GameLevel[] array = new GameLevel[current.getValues().length];
         int i = 0;
         for (GameLevel a : current.getValues()) {
@@ -100,18 +91,6 @@
         return array;
     }
 
-    private void changeLevel(String label, Function<GameLevel, Void> changeLevelCallback) {
-        for (GameLevel level : current.getValues()) {
-            // Every level whose label matches without regard to case is applied, so "EASY" matches
-            // "Easy". With no match, nothing happens.
-            if (label.equalsIgnoreCase(level.getLabel(activity))) {
-                maybeChangeLevel(changeLevelCallback, level);
-
-            }
-        }
-
-    }
-
     private void maybeChangeLevel(final Function<GameLevel, Void> changeLevelCallback, final GameLevel level) {
         changeLevel(changeLevelCallback, level);
     }
